Tapping the sync button on the account panel starts a server fetch every time, with no sign that one is already running. Several quick taps start several overlapping fetches, and nothing on screen tells the player that a sync is under way. While a sync is pending, the button should look busy and ignore further taps. It should return to normal when the result arrives, when the player logs in or out, or after a reasonable wait if no result ever comes. That way a failed request never leaves the button stuck.

Right now the sync button's click handler does two things. It calls super.clickEffect, which probably plays the button sound and press effect. Then it calls ServerUtils.DBGet3(false). Nothing records that a fetch has started. The comment next to the call says the label is refreshed separately through setSyncButton(), so the dialog only hears about the result when something outside calls that method. The level stage does call setSyncButton() and LoginSuccess() on the dialog it finds by name, so that is probably the path by which a finished fetch reports back.

The gap is that the handler has no memory. If the player taps twice within a second, DBGet3(false) runs twice. If they tap five times while the network is slow, it runs five times, and each call may end by refreshing the label through setSyncButton(). The button also gives no feedback between the tap and the result. It keeps the same look whether a fetch is in flight or not, which is why a player is tempted to tap again.

I want a small piece of state on the dialog: a boolean that says a sync is pending. The click handler checks it first and returns at once when it is set. The check sits before super.clickEffect, so a tap on a busy button also plays no sound and does not suggest that something new started. When the flag is clear, the handler plays the effect, marks the sync as pending and then calls DBGet3(false) as before. The argument stays false.

For the visual side I dim the button by setting its colour alpha to a named busy value of 0.5. I considered toggling its touchable state instead. I don't know how SyncButton sets up its own touchable flag, and restoring it blindly to enabled could break a childrenOnly setup. The flag in the handler already stops the second fetch, and the dim is enough to say the button is busy. Alpha on the actor's colour also carries into its children's drawing, so this works whether SyncButton is a single image or a group.

The busy state has to end, and there are three ways out. The first is setSyncButton(), the existing hook that reports a finished fetch: after updating the label it now ends the pending sync. The second is resetButton(), which logout calls with false and LoginSuccess() calls with true. Either way the account changes, so any pending sync is over. The third is a timeout, because nothing guarantees setSyncButton() is ever called if the request fails. Without the timeout a single failed fetch would leave the button dimmed and dead until the dialog is reopened. I pick 10 seconds and name it as a constant, so it is clear the number is a choice.

Because resetButton() now ends the sync, LoginSuccess() needs no new call of its own. It already calls resetButton(true) before refreshing the label, so I only correct its comment to say that a pending sync is ended. The logout dialog keeps calling resetButton(false) and keeps getting the same visibility switch, with the sync state cleared as well. The external signatures of resetButton, setSyncButton, LoginSuccess, updateAvatar and updateName stay as they are.

The timeout is a scene2d action: a sequence of delay(SYNC_TIMEOUT) and a run that ends the sync. I keep a reference to it so the other two exits can cancel it. Otherwise an early result followed by a new tap could be cut short when the first, stale timeout fires. Cancelling means removeAction on syncButton followed by dropping the reference. I put that in a small helper, because finishSync, startSync and close() all need it.

There is one trap with that reference. When the timeout fires on its own, the run block executes inside the sequence's own act. Calling removeAction on the sequence from inside itself is the kind of thing I would rather not depend on. It also matters that these actions come from a pool and go back to it when removed. So the runnable first sets the reference to null and then calls finishSync. finishSync then finds no timeout to remove, and the sequence finishes and frees itself the normal way.

startSync also cancels any existing timeout before it schedules a new one. In normal flow the flag should stop a second start while one is pending, but cancelling first keeps the state consistent if it ever runs twice. finishSync returns early when no sync is pending, after cancelling. That way setSyncButton(), which the stage may call for other reasons, and resetButton() both leave the button's alpha alone unless the dialog itself dimmed it.

close() also needs a small change. The exit takes 0.3 seconds, and during it the sync button shrinks with scaleTo. If the timeout happened to fire in that window, the button would jump back to full opacity while shrinking. Cancelling the timeout at the start of the visible-button block in close() avoids that. Leaving the flag set during the exit is harmless because the dialog removes itself at the end. The dialog is also set untouchable at the start of close(), so no tap can reach the button anyway.

Here are two concrete cases. First, the player is logged in and taps sync twice, a quarter of a second apart, on a slow network. Today both taps reach ServerUtils.DBGet3(false), so two fetches start. After the change, the first tap dims the button to alpha 0.5, sets the flag and starts one fetch. The second tap finds the flag set and returns before any effect. When the stage calls setSyncButton(), the label updates, the flag clears, the timeout is removed and the alpha goes back to 1.

Second, the fetch never reports back. Today nothing changes on screen and any number of further taps start new fetches. After the change, the button stays at 0.5 for 10 seconds. Then the timeout's runnable clears its reference and calls finishSync, and the button is back at full opacity and ready for another try.

The show() entry animation is untouched. It runs from the constructor before any tap is possible, so the flag is always clear there and the sync button's alpha is 1. I need one new import for the Action type of the stored timeout. Everything else the change uses, including sequence, delay and run, already comes through the static Actions import the file has.

A test should pin down four things. Two taps in a row produce exactly one DBGet3 call. setSyncButton() restores the alpha to 1 and lets the next tap fetch again. resetButton(false) during a pending sync clears it, so logging back in gives a working button. Finally, advancing the stage past 10 seconds without a result releases the button, and a setSyncButton() that arrives after that leaves the alpha at 1 without errors.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -68,9 +69,28 @@
     private Image connectBtn2;
     /**
      * Shown only when logged in, built from DayData.getLastSyncFacebook() and refreshed by
-     * setSyncButton() and LoginSuccess().
+     * setSyncButton() and LoginSuccess(). While a sync it started is pending it is dimmed and a
+     * further tap starts no second fetch.
      */
     private SyncButton syncButton;
+    /**
+     * True from a tap on syncButton until setSyncButton(), resetButton() or the timeout ends the
+     * pending sync.
+     */
+    private boolean syncing;
+    /**
+     * Delayed action on syncButton that ends a pending sync which never reported back; null when
+     * none is running.
+     */
+    private Action syncTimeout;
+    /**
+     * Seconds a pending sync may run before the button is released again.
+     */
+    private static final float SYNC_TIMEOUT = 10f;
+    /**
+     * Alpha of syncButton while a sync is pending.
+     */
+    private static final float SYNC_BUSY_ALPHA = 0.5f;
     /**
      * Back button; show() slides it in from the left edge and its click asks the stage to close
      * this dialog.
@@ -297,9 +317,15 @@
         syncButton.addListener(new SoundButtonListener() {
             @Override
             public void clickEffect(InputEvent event, float x, float y) {
+                // A tap while the previous sync is still pending is ignored, so repeated taps do
+                // not start several server fetches.
+                if (syncing) {
+                    return;
+                }
                 super.clickEffect(event, x, y);
-                // Starts a server fetch; the sync label is refreshed separately through
-                // setSyncButton().
+                startSync();
+                // Starts a server fetch; the sync label is refreshed, and the button released,
+                // when the result comes back through setSyncButton().
                 ServerUtils.DBGet3(false);
             }
         });
@@ -390,12 +416,52 @@
 
     /**
      * Switches the login-dependent buttons without animation: true shows logout and sync and hides
-     * connect, false does the reverse.
+     * connect, false does the reverse. Either way a pending sync is ended and the sync button is
+     * restored.
      */
     public void resetButton(boolean islogin) {
         connectBtn.setVisible(!islogin);
         connectBtn2.setVisible(islogin);
         syncButton.setVisible(islogin);
+        finishSync();
+    }
+
+    /**
+     * Marks a sync as pending: dims syncButton and schedules the timeout that releases it if no
+     * result arrives within SYNC_TIMEOUT seconds.
+     */
+    private void startSync() {
+        syncing = true;
+        syncButton.getColor().a = SYNC_BUSY_ALPHA;
+        cancelSyncTimeout();
+        syncTimeout = sequence(delay(SYNC_TIMEOUT), run(new Runnable() {
+            @Override
+            public void run() {
+                // The action is finishing on its own, so only the reference is dropped.
+                syncTimeout = null;
+                finishSync();
+            }
+        }));
+        syncButton.addAction(syncTimeout);
+    }
+
+    /**
+     * Ends a pending sync, if any: stops the timeout and brings syncButton back to full opacity.
+     */
+    private void finishSync() {
+        cancelSyncTimeout();
+        if (!syncing) {
+            return;
+        }
+        syncing = false;
+        syncButton.getColor().a = 1f;
+    }
+
+    private void cancelSyncTimeout() {
+        if (syncTimeout != null) {
+            syncButton.removeAction(syncTimeout);
+            syncTimeout = null;
+        }
     }
 
     /**
@@ -421,8 +487,8 @@
 
 
     /**
-     * Calls setPaiziVisi(false) on the connect button, switches to the logged-in buttons and
-     * refreshes the sync label.
+     * Calls setPaiziVisi(false) on the connect button, switches to the logged-in buttons (which
+     * also ends a pending sync) and refreshes the sync label.
      */
     public void LoginSuccess() {
         connectBtn.setPaiziVisi(false);
@@ -430,8 +496,12 @@
         syncButton.updateSync(DayData.getLastSyncFacebook());
     }
 
+    /**
+     * Refreshes the sync label from DayData.getLastSyncFacebook() and ends a pending sync.
+     */
     public void setSyncButton() {
         syncButton.updateSync(DayData.getLastSyncFacebook());
+        finishSync();
     }
 
     @Override
@@ -498,6 +568,9 @@
             }
         })));
 
+        // Stops a pending sync timeout so the dimmed sync button does not brighten mid-exit.
+        cancelSyncTimeout();
+
         // Visible buttons shrink to 0.6 while the dialog exits; they are removed along with it
         // rather than faded.
         if (connectBtn.isVisible()) {
